The level-selection screen shows only a title in its top bar. To see how far they have got in a world, players have to scroll through every tile and count the unlocked levels and the gold, silver and bronze stars by eye. A compact progress summary should sit directly under the top bar. It should show how many levels are unlocked and how many stars of each kind have been received, each out of the world's level count. The scroll area should start below it so that no tiles are hidden. A world with no levels should look exactly as it does today.

Today onInit builds the top chrome as a fixed stack. There is an optional inset sprite when Renderer.getInsetTop() is positive. Then comes the bkg_top bar at mOffsetY, the shadow moved with setCoordsY to mTopBkg.getHeight() + mOffsetY, two decorative lines at 4 + mOffsetY and the centred title. The scroll panel's top is then mTopBkg.getHeight() + mTopBkgShadow.getHeight() + (int) mOffsetY. Nothing in this stack says anything about progress. The only progress information lives inside each LevelInfo tile, which gets its star flags and unlocked state in initLevels.

The data for a summary is already at hand. initLevels loops over currentWorld.getMaxLevels() indices. For each 0-based index i it asks isStarReceived with the 1-based id i + 1 for DEF_STAR_GOLD, DEF_STAR_SILVER and DEF_STAR_BRONZE. It derives unlocked as i < maxLevel || last, where last is i == lastLevel - 1. A summary needs four totals over the same loop, and the same unlocked rule must produce them so that the count matches the tiles.

The first design question is where the summary goes. The top bar is already crowded. The previous button sits at x 0, the next button is flush with the right edge, and the lines sit at 60 and width minus 64 scaled units, with the title centred between them. A second row inside the bar would have to squeeze into a drawable whose height is fixed by the asset. I could also place the summary in the reserved strip at the bottom, the 1.5 times ad height, or 40 extra scaled units when there are no ads. But onRender draws the scroll panel before the bar precisely so the bar covers items that scroll up, which suggests the panel does not clip. Text floating in a free strip would then get drawn over by, or drawn over, scrolling tiles.

So I make the summary a band that hangs directly under the bar. It has its own background, made from the same bkg_top drawable scaled to the screen width and the band height. It is rendered together with the other top-bar parts after the panel, so it covers scrolled items exactly the way the bar does. The shadow moves down to sit under the band, and the panel's top moves down by the band height. The chrome reads as one piece: inset, bar, band, shadow.

This forces an ordering change in onInit. The band's height must be known before the shadow's y and before the panel is constructed. But initLevels needs the panel to exist, because it calls mScrollPanel.addMenuItem. I therefore cannot harvest the counts from initLevels. Instead a new private method builds the band. It runs right after mTopBkg is scaled and receives the band's top, mTopBkg.getHeight() + mOffsetY. It runs its own pass over the levels to count unlocked levels and stars. That repeats the isStarReceived queries once per star type and level. This is cheap work at screen setup, and it is much simpler than splitting initLevels into a data pass and a panel pass.

To keep the unlocked count honest, I pull the rule into a small private method, isLevelUnlocked(index, maxLevel, lastLevel), returning index < maxLevel || index == lastLevel - 1. initLevels uses it in place of its inline expression and keeps its own last flag for the LevelInfo constructors and mCurrentLevelInfo. The tiles and the summary then cannot drift apart. The result for every index is the same as today, so the tiles, the handlers and the rays target do not change.

Each figure is a Text built exactly like the title: the same stroke and offset arguments, bold default typeface and stroke disabled. The only differences are a smaller size of 24 scaled units and a colour. The unlocked count uses the title's Color.rgb(101, 109, 130), and the three star counts use gold, silver and bronze tones. The colour alone tells the counts apart. The content is just the two numbers joined by a slash, so no new string resources are needed and nothing needs translating. The four figures sit at the centres of four equal columns, Renderer.getWidth() * (2 * slot + 1) / 8 minus half the text width. The baseline follows the title's rule: band top plus text height plus half the leftover height.

The band height is the tallest of the four texts plus 12 scaled units of padding. The descender adjustment from getSpecialTextOffset is not needed because the figures contain only digits and a slash.

Here is an example with a world of 10 levels, maxLevel 3 and lastLevel 5, where gold has been received on levels 1 and 2, silver on 1 to 3 and bronze on 1 to 3. The unlocked indices are 0, 1, 2 and 4, so the band reads "4/10", "2/10", "3/10" and "3/10". Take a bar of 100, a shadow of 10, an inset of 80 (mOffsetY 40) and a measured text height of 24. The panel top today is 150. With the band, mSummaryHeight is 36, the band starts at 140, the baseline is at 140 + 24 + 6 = 170, the shadow moves to 176 and the panel top becomes 186. The bottom of the panel does not move, so the scroll area is 36 pixels shorter and scrolls a little more. scrollToItem still runs after initLevels, as before.

The edge case is a world with no levels. The method then leaves every band field null and mSummaryHeight at 0. The shadow sits at mTopBkg.getHeight() + mOffsetY and the panel top keeps its old formula value, so that screen is pixel-for-pixel what it is now. Every render call is null-guarded like the existing ones. The method also resets its fields and the height at the start, so a second onInit on the same instance cannot keep stale values.

Nothing outside the class sees a difference in calls or messages. GameManager still constructs the state with its no-argument constructor. The touch and key handling, the messages to Core and the next and previous buttons stay the same. The buttons are placed at 0 + mOffsetY inside the bar, which the band does not overlap. The band is not interactive, and touches on it still fall through to the top menu and then the panel as before.

Several comments become wrong and need fixing: the file header's description of the top bar, the comment on moving the shadow, and the comment on where the scroll area starts. The initLevels comment that states the unlocked rule with its example stays true and now refers to the shared method.

A test should pin down the counting against a fake World. With maxLevel 3 and lastLevel 5 over 10 levels the unlocked count must be 4, and each star count must equal the number of ids reporting that star. A zero-level world must give a band height of 0 and a panel top equal to the old formula. isLevelUnlocked should also be checked to agree with the per-tile unlocked flag for every index.

@@ -2,7 +2,8 @@
  * Builds and runs the level-selection screen for the current world. onInit lays out a top bar, a
  * scroll panel with one menu item per level, a top menu with next and previous buttons, and a
  * rotating rays sprite behind the current level tile. The top bar is an optional inset band, the
- * bar itself, its shadow, two lines and a centred title. Each frame, onUpdate advances the
+ * bar itself, a band under it that counts unlocked levels and received gold, silver and bronze
+ * stars, its shadow, two lines and a centred title. Each frame, onUpdate advances the
  * animated board, the panel and the rays, and onRender draws the panel before the top bar so the
  * bar covers scrolled items. Touches reach the top menu first, then the panel; starting a level or
  * going back ends in a message to Core.
@@ -50,6 +51,25 @@
 	private Sprite mTopBkgLineLeft;
 	private Sprite mTopBkgLineRight;
 	private Text mTopText;
+	/**
+	 * Background of the summary band that hangs directly under the top bar; null when the world
+	 * has no levels.
+	 */
+	private Sprite mSummaryBkg;
+	/**
+	 * Unlocked levels out of all levels of the world.
+	 */
+	private Text mSummaryLevels;
+	/**
+	 * Received gold, silver and bronze stars, each out of the number of levels of the world.
+	 */
+	private Text mSummaryGold;
+	private Text mSummarySilver;
+	private Text mSummaryBronze;
+	/**
+	 * Height of the summary band, or 0 when there is no band.
+	 */
+	private int mSummaryHeight = 0;
 	private ScrollPanel mScrollPanel;
 	private Menu mTopMenu;
 	/**
@@ -84,16 +104,20 @@
 		mPlayLevelCalled = false;
 		mTopBkg = new Sprite(R.drawable.bkg_top, 0, mOffsetY);
 		mTopBkg.scale(Renderer.getWidth(), mTopBkg.getHeight());
+		// The summary band hangs directly under the bar; it must be built before the shadow and
+		// the scroll panel, whose positions depend on its height.
+		prepareSummary(mTopBkg.getHeight() + mOffsetY);
 		mTopBkgShadow = new Sprite(R.drawable.bkg_top_shadow, 0, mOffsetY);
-		// Moves the shadow to sit directly under the bar, replacing the y passed to the
-		// constructor.
-		mTopBkgShadow.setCoordsY(mTopBkg.getHeight() + mOffsetY);
+		// Moves the shadow to sit directly under the summary band, or under the bar when there is
+		// no band, replacing the y passed to the constructor.
+		mTopBkgShadow.setCoordsY(mTopBkg.getHeight() + mSummaryHeight + mOffsetY);
 		mTopBkgShadow.scale(Renderer.getWidth(), mTopBkgShadow.getHeight());
 		mTopBkgLineLeft = new Sprite(R.drawable.bkg_top_line, Core.getScaled(60), 4 + mOffsetY);
 		mTopBkgLineRight = new Sprite(R.drawable.bkg_top_line, Renderer.getWidth() - Core.getScaled(64), 4 + mOffsetY);
 		
-		// The scroll area starts below the bar and its shadow, both shifted by mOffsetY.
-		int top = mTopBkg.getHeight() + mTopBkgShadow.getHeight() + (int) mOffsetY;
+		// The scroll area starts below the bar, the summary band and the shadow, all shifted by
+		// mOffsetY.
+		int top = mTopBkg.getHeight() + mSummaryHeight + mTopBkgShadow.getHeight() + (int) mOffsetY;
 		// Reserves 1.5 times the ad height at the bottom; for an ad height of 100, bottom is the
 		// screen height minus 150.
 		int adHeight =  (int)(Core.getAdHeight() * 1.5);
@@ -184,6 +208,17 @@
 			mTopBkgInset.render();
 		if (mTopBkg != null)
 			mTopBkg.render();
+		// The summary band is drawn after the panel, like the bar, so it covers scrolled items.
+		if (mSummaryBkg != null)
+			mSummaryBkg.render();
+		if (mSummaryLevels != null)
+			mSummaryLevels.render();
+		if (mSummaryGold != null)
+			mSummaryGold.render();
+		if (mSummarySilver != null)
+			mSummarySilver.render();
+		if (mSummaryBronze != null)
+			mSummaryBronze.render();
 		if (mTopBkgLineLeft != null)
 			mTopBkgLineLeft.render();
 		if (mTopBkgLineRight != null)
@@ -340,7 +375,7 @@
 			boolean last = (i == lastLevel - 1);
 			// Unlocked when below maxLevel or when it is the last-played level; with maxLevel 3
 			// and lastLevel 5, indices 0, 1, 2 and 4 are unlocked.
-			boolean unlocked = i < maxLevel || last;
+			boolean unlocked = isLevelUnlocked(i, maxLevel, lastLevel);
 
 			LevelInfo li = new LevelInfo(i, unlocked, star1, star2, star3, last, false);
 			li.init();
@@ -362,6 +397,91 @@
 			item.setCollisionBounds(0, 0, li.getWidth(), li.getHeight());
 			mScrollPanel.addMenuItem(item);
 		}
+	}
+
+	/**
+	 * A level index is unlocked when it is below maxLevel or when it is the last-played level;
+	 * both the tiles and the summary band use this rule so their counts always agree.
+	 */
+	private boolean isLevelUnlocked(int index, int maxLevel, int lastLevel) {
+		return index < maxLevel || index == lastLevel - 1;
+	}
+
+	/**
+	 * Builds the summary band that starts at the given y, directly under the top bar. From left
+	 * to right it shows how many levels are unlocked and how many gold, silver and bronze stars
+	 * have been received, each out of the number of levels in the world. When the world has no
+	 * levels no band is built and mSummaryHeight stays 0, so the layout is that of the bar alone.
+	 */
+	private void prepareSummary(float top) {
+		mSummaryBkg = null;
+		mSummaryLevels = null;
+		mSummaryGold = null;
+		mSummarySilver = null;
+		mSummaryBronze = null;
+		mSummaryHeight = 0;
+
+		World currentWorld = GameManager.getInstance().getCurrentWorld();
+		int maxLevels = currentWorld.getMaxLevels();
+		if (maxLevels <= 0)
+			return;
+
+		int maxLevel = currentWorld.getMaxLevel();
+		int lastLevel = currentWorld.getLastLevel();
+		int unlockedCount = 0;
+		int goldCount = 0;
+		int silverCount = 0;
+		int bronzeCount = 0;
+		// Same indexing as initLevels: index i is queried for stars with the 1-based id i + 1.
+		for (int i = 0; i < maxLevels; ++i) {
+			if (isLevelUnlocked(i, maxLevel, lastLevel))
+				++unlockedCount;
+
+			int asyncId = i + 1;
+			if (currentWorld.isStarReceived(asyncId, GameConfig.DEF_STAR_GOLD))
+				++goldCount;
+			if (currentWorld.isStarReceived(asyncId, GameConfig.DEF_STAR_SILVER))
+				++silverCount;
+			if (currentWorld.isStarReceived(asyncId, GameConfig.DEF_STAR_BRONZE))
+				++bronzeCount;
+		}
+
+		mSummaryLevels = createSummaryText(unlockedCount, maxLevels, Color.rgb(101, 109, 130));
+		mSummaryGold = createSummaryText(goldCount, maxLevels, Color.rgb(214, 168, 32));
+		mSummarySilver = createSummaryText(silverCount, maxLevels, Color.rgb(150, 156, 168));
+		mSummaryBronze = createSummaryText(bronzeCount, maxLevels, Color.rgb(184, 115, 51));
+
+		int textHeight = Math.max(Math.max(mSummaryLevels.getHeight(), mSummaryGold.getHeight()),
+				Math.max(mSummarySilver.getHeight(), mSummaryBronze.getHeight()));
+		mSummaryHeight = textHeight + (int) Core.getScaled(12);
+
+		mSummaryBkg = new Sprite(R.drawable.bkg_top, 0, top);
+		mSummaryBkg.scale(Renderer.getWidth(), mSummaryHeight);
+
+		// Same baseline rule as the title: the text sits vertically centred in the band.
+		float textY = top + textHeight + (mSummaryHeight - textHeight) / 2;
+		placeSummaryText(mSummaryLevels, 0, textY);
+		placeSummaryText(mSummaryGold, 1, textY);
+		placeSummaryText(mSummarySilver, 2, textY);
+		placeSummaryText(mSummaryBronze, 3, textY);
+	}
+
+	/**
+	 * Creates one summary figure, "received/total", styled like the title but smaller.
+	 */
+	private Text createSummaryText(int received, int total, int color) {
+		Text text = new Text(String.valueOf(received) + "/" + String.valueOf(total), (int)(Core.getScale() * 4), 0, (int)Core.getScaled(24), color);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setStrokeEnable(false);
+		return text;
+	}
+
+	/**
+	 * Centres a summary figure in one of four equal columns across the screen width.
+	 */
+	private void placeSummaryText(Text text, int slot, float y) {
+		int centerX = Renderer.getWidth() * (2 * slot + 1) / 8;
+		text.setCoordsXY(centerX - text.getWidth() / 2, y);
 	}
 
 	private void playLevel(int levelId) {
